The volume observer listens to everything under Settings.System, so its listener is called whenever any system setting changes, even when the volume is exactly where it was. A screen that reacts visibly to a volume change therefore also reacts to unrelated settings and has to filter repeated percentages itself.

Please let callers opt in, through a Boolean property named reportOnlyVolumeChanges, to hearing only about real changes of the volume level. The level present when observing first starts should not count as a change. The property should be off by default, and existing callers must see no difference.

The cause is in onStart. The observer is registered on Settings.System.CONTENT_URI with notifyForDescendants set to true, and the comment there already says that any change under Settings.System triggers onChange, not only volume. In onChange the code computes volumePercentage from currentVolume and maxVolume and then calls volumeListener unconditionally. Nothing compares the level with an earlier one, so the listener cannot tell a volume change from an unrelated setting.

The existing comment in onChange gives a handy example: level 7 of max 15 is 46.67 percent, which is passed on as 47. Suppose the volume stays at 7 and some other system setting changes. Under the present lines the listener receives 47 again. With the new property set to true and 7 already seen, the comparison finds no difference and the listener is not called. If the user then raises the volume to 8, the percentage is 53.33 and the listener receives 53, both today and with the property on.

One alternative is to register on a narrower URI, so that unrelated settings never arrive. I don't want to depend on which keys the platform uses for volume, because that probably varies with the output device and the platform version, and a missed key would mean a lost volume change. Keeping the broad registration and comparing the level in onChange relies only on currentVolume, which the class reads already. It also allows the behaviour to be switched without touching the registration.

The filter has to be opt-in. Some code may rely on the extra calls, for example to receive a first percentage soon after it assigns its listener. So reportOnlyVolumeChanges defaults to false, and in that state shouldReport returns true for every notification, which leaves the listener calls as they are. I make it a mutable property next to volumeListener rather than a constructor parameter, because the listener is configured in the same way and the constructor signature then stays untouched.

I compare the raw level rather than the rounded percentage. The level is an Int that comes straight from the audio manager, so equality is exact, and it is what "the volume changed" actually means. For a stream with 15 steps both comparisons would give the same answer anyway, since each step moves the percentage by more than six points. onChange reads the level once into a local variable, so the level being compared is the same one that produces the percentage handed to the listener.

The comparison needs a starting point. Without one, the first unrelated setting change after onStart would be reported as a volume change, which is exactly what the property is meant to prevent. So onStart stores the current level if none is stored yet. It does this before registering: if the volume moves between the read and the registration, the stored level is the older one, and the next notification still sees a difference. Reading after the registration could make that movement look as if it had already been seen.

onStart can run several times for one owner, while unregistering happens only in onDestroy, so the observer is still active when a later onStart arrives. If every onStart overwrote the stored level, a callback for a newer volume that is still queued on the main looper would find its own level already stored and would be dropped. That is why only the first start stores a level. For the same reason onDestroy does not clear it: if the instance is started again later, a volume that moved in the meantime is picked up by the first settings notification after that start, instead of being silently accepted.

The stored level must be updated on every notification, whether or not the property is on. If it were updated only while filtering, switching the property on later would compare against an old level and could report a volume that the listener already knows. shouldReport therefore records the level first and only then consults the property. It also runs before the listener is called, so an exception thrown by the listener does not leave an outdated level behind. Since the callbacks and the lifecycle methods run on the main thread, the field needs no synchronisation.

Only the listener call is made conditional. The debug output that is built right after it stays outside the condition, so a suppressed notification still leaves its trace in the log. The property's comment has to say that the starting level is not reported and that currentVolume provides it, because a caller who turns the filter on loses the accidental early call. The listener's comment and the header comment also need to mention the exception, as both would otherwise suggest a call for every settings change.

A test should pin down the default first: with the property false, two notifications at level 7 of 15 give 47 twice. With the property true and a start at level 7, a notification at 7 gives nothing, one at 8 gives 53, and a second one at 8 gives nothing. Two further cases are worth having. One moves the volume to 8, calls onStart again before the queued callback runs, and expects 53 to arrive. The other switches the property on after some unfiltered notifications and expects no repeat of the last level.

@@ -2,7 +2,8 @@
  * Reads and sets the music stream volume through AudioManager, and reports volume changes as a
  * rounded percentage to a replaceable listener. As a lifecycle observer it registers a
  * ContentObserver on Settings.System in onStart and removes it in onDestroy. Each settings change
- * recomputes the percentage from the current and cached max volume and calls volumeListener.
+ * recomputes the percentage from the current and cached max volume and calls volumeListener. With
+ * reportOnlyVolumeChanges set, the listener is called only if the volume level itself has moved.
  */
 package app.lottie.animation
 
@@ -36,6 +37,12 @@
 
     private val observer = lazy { SettingsObserver() }
 
+    /**
+     * Volume level stored by the first onStart and updated on every settings change; null before
+     * that. Used only on the main thread.
+     */
+    private var lastSeenVolume: Int? = null
+
     // Функция для установки громкости
     fun setVolumeFraction(volume: Float) {
         // The fraction is used as given, with no clamping; for example maxVolume 15 and 0.5 gives
@@ -51,18 +58,47 @@
 
     /**
      * Receives the volume percentage from SettingsObserver; assign it before changes should be
-     * reported.
+     * reported. It is called for every settings change unless reportOnlyVolumeChanges is set.
      */
     var volumeListener: (Int) -> Unit = UnitIntAction
 
+    /**
+     * When false, every change under Settings.System calls volumeListener, even if the volume is
+     * the same as before. When true, volumeListener is called only if the volume level differs
+     * from the last one seen.
+     *
+     * The level at the first onStart counts as seen and is not reported, so read currentVolume for
+     * the starting value. May be switched at any time on the main thread.
+     */
+    var reportOnlyVolumeChanges: Boolean = false
+
     override fun onStart(owner: LifecycleOwner) {
+        // Stored before registering, so a change that lands in between still counts as one. Later
+        // starts keep the stored level: the observer is still registered then, and a callback for
+        // a newer level may be waiting in the queue.
+        if (lastSeenVolume == null) {
+            lastSeenVolume = currentVolume
+        }
         // With notifyForDescendants set to true, any change under Settings.System, not only
-        // volume, triggers onChange.
+        // volume, triggers onChange; shouldReport filters them there if requested.
         context.contentResolver.registerContentObserver(Settings.System.CONTENT_URI, true, observer.value)
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
+        // lastSeenVolume is kept, so that a volume change made while nothing is observed is
+        // noticed by the first settings change after another onStart.
         context.contentResolver.unregisterContentObserver(observer.value)
+    }
+
+    /**
+     * Stores volume as the last seen level and returns whether volumeListener should be called for
+     * it. The level is stored even without filtering, so that reportOnlyVolumeChanges can be
+     * switched on later without comparing against an outdated level.
+     */
+    private fun shouldReport(volume: Int): Boolean {
+        val changed = volume != lastSeenVolume
+        lastSeenVolume = volume
+        return changed || !reportOnlyVolumeChanges
     }
 
     /**
@@ -72,8 +108,11 @@
         override fun onChange(selfChange: Boolean) {
             super.onChange(selfChange)
             // For example, current 7 of max 15 gives 46.67, which is passed to the listener as 47.
-            val volumePercentage = (currentVolume / maxVolume.toFloat()) * 100
-            volumeListener(volumePercentage.roundToInt())
+            val volume = currentVolume
+            val volumePercentage = (volume / maxVolume.toFloat()) * 100
+            if (shouldReport(volume)) {
+                volumeListener(volumePercentage.roundToInt())
+            }
             val tag = StringDecoder.decode(byteArrayOf(), 207)
             val builder = StringBuilder()
             StringAppender.appendDecoded(byteArrayOf(), 223, builder, selfChange)
